Finished image loads in the local image loader reach the main thread in two different ways. The Glide load is posted through a main-looper handler, while completion goes through a per-request handler class that holds only weak references. If that weak request is collected before its message runs, the completion step is skipped silently and dispatching can stall for good. Dispatching is also split into two branches that start the same requests in opposite orders. I want one main-thread path for both the load and completion, a completion step that always runs, and dispatch that always starts the newest requests first.

Each queued request passes through three steps. dispatch picks requests and hands them to execute. execute submits a task to the fixed pool. The task decodes bounds, posts a Glide load to the main thread, and then signals completion. The completion signal is the only thing that keeps the chain going. removeImageRequest either dispatches again or clears onDispath. addImageRequest only calls dispatch while onDispath is false, so if a completion never reaches removeImageRequest while the flag is true, nothing restarts the loader.

Completion currently goes through ImageHandler. execute creates one per request with the no-argument Handler constructor. The pool task ends with handler.sendEmptyMessage(0), and handleMessage reads two weak references before calling removeImageRequest. The weak reference to the loader never clears, because mInstance holds the only loader strongly for the life of the class. The weak reference to the request is the one that matters. Once the pool task's run() returns, the anonymous Runnable is dropped and its captured request goes with it. The request then stays strongly reachable only while mImagesList holds it.

That is not guaranteed. addImageRequest removes an equal request before adding the new one, and its comment says a path requested again moves to the tail. So equality is probably by path. If the same path is requested again while the first load is running, the list ends up holding the new instance, and the old instance is held only weakly by the pending handler. If a collection happens before the message is handled, handleMessage sees null and does nothing. onDispath stays true, mImagesList keeps whatever else is waiting, and dispatching stops. The weak references protect against a leak that cannot occur here, and they bring in a stall that can.

The second weakness is duplication in how the main thread is reached. decodeThumbBitmapForFile builds a new Handler(Looper.getMainLooper()) on every load just to post the Glide call. execute builds an ImageHandler bound to whatever thread called it. loadImage is called from the adapter while binding a grid item, so that thread is the main thread, and both handlers feed the same message queue. They are two objects doing one job, and one of them depends on the caller's thread without saying so.

I will give the loader a single final Handler on the main looper and use it in both places. The Glide load keeps its post, now through the shared handler. The pool task ends by posting a small Runnable that calls removeImageRequest(request) directly. The Runnable captures the request strongly, so the completion step always runs with the request it was created for. ImageHandler then has no users and goes away. Its Message and WeakReference imports go with it, because nothing else in the class uses them. Handler and Looper are still used.

I prefer this to keeping ImageHandler and making its references strong. The class would then only forward one message to one method, with a payload smuggled in through its constructor. A posted Runnable says the same thing in place. Another option is to keep a per-request handler but build it on the main looper. That would still create an object per request for nothing, and the shared handler also covers the Glide post.

Ordering on the main thread stays the same. The pool task posts the Glide load inside decodeThumbBitmapForFile before it posts completion, and both now go to the same handler. The main queue handles them first in, first out, so the Glide call still runs before the request is removed and the next batch is dispatched. Before, the two posts came from two handlers on the same main looper, which gave the same order.

There are two caller-visible differences, and both are narrow. First, completion now always runs on the main thread, not on the caller's looper. For the grid adapter those are the same thread. Second, calling loadImage from a thread without a looper used to throw from the Handler constructor inside execute. It no longer does, and completion lands on the main thread. I accept both, because the rest of the bookkeeping already assumes the main thread. There is one more edge case. When the old request's completion runs, removeImageRequest removes the equal, newer request from the queue. That is what the old code did whenever the weak reference had not been cleared, so the usual path is unchanged; only the GC-dependent skip disappears.

dispatch is the other half of the cleanup. It checks getActiveCount against the core size and then reads getActiveCount a second time to compute needAddThreadCount. Between the two reads the count can change, so the guard and the count may disagree. Then it branches. If the queue is shorter than the free slots, it starts every request with a for-each, oldest first. Otherwise it walks down from the tail for needAddThreadCount entries, newest first. The two Chinese comments about the number 3 describe the same idea from both sides. The class comment promises newest requests first, and only one of the branches does that.

The two branches differ only in where they stop and in which direction they walk. I will read the free slot count once and return when it is zero or less. Then one loop runs from the tail down to Math.max(0, size - freeSlots). For a queue shorter than the free slots the lower bound is 0, so every request starts, as before. For a longer queue the bound equals the old size - needAddThreadCount, so the same indices start in the same order. Only the short-queue case changes direction, and that brings it in line with the documented newest-first order. The task asks for exactly that difference. With an empty queue the loop starts at k = -1 against a bound of 0 and does nothing, which matches the old empty for-each.

Two examples. With no active threads there are three free slots. A queue [a, b] currently starts a then b, and will start b then a. With one active thread there are two free slots. A queue of five currently starts indices 4 and 3, and will start the same two in the same order, so the existing example in the dispatch comment still holds. I will keep that example and reword the comment around it. I also have to fix the comment above the early return, which names "the handler of the next finishing load", and the class header, which says the task messages an ImageHandler.

The execute method loses the comment about the no-argument Handler constructor, which would be false afterwards. The comment at the end of the pool task should say that completion is posted to the main thread, where the request is removed and further loads start. The comment above the Glide post still holds, so I only adjust it to mention the shared handler. The new field carries a short comment saying it serves both the Glide loads and the completion step.

The mOnLoadingList check in execute, the cache methods and computeScale have nothing to do with this, so I leave them alone. mOnLoadingList is touched from pool threads without synchronisation. That is a separate concern, and this refactor neither fixes it nor makes it worse.

A test under a looper-controlling Android test runner should pin down a few things. A queue of two with three free slots should start the newest request first. A queue of five with two free slots should start indices 4 and 3. After every task finishes and the main looper is drained, mImagesList should be empty and onDispath false, so that a further loadImage dispatches again. Finally, re-requesting a path while its first load is in flight, then forcing a collection, should not leave onDispath stuck at true.

@@ -2,9 +2,10 @@
  * Loads local images into ImageViews through one shared loader that queues requests and runs them
  * on a fixed pool of three threads, newest requests first. loadImage checks the memory cache and
  * queues a request only on a miss. dispatch then hands queued requests to the pool. Each task
- * works out a sample size for the file and posts a Glide load to the main thread. It then messages
- * an ImageHandler, which removes the finished request and dispatches again until the queue is
- * empty. onDispath records whether this chain of dispatching is running.
+ * works out a sample size for the file and posts a Glide load to the main thread. It then posts a
+ * completion step to the same main-thread handler, which removes the finished request and
+ * dispatches again until the queue is empty. onDispath records whether this chain of dispatching
+ * is running.
  */
 package com.cydetia.view.other.component.multimage.loader;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,7 +25,6 @@
 import com.cydetia.view.other.context.GlobalApplication;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +60,12 @@
      * only while it is false; later batches are started by removeImageRequest.
      */
     private boolean onDispath = false;
+
+    /**
+     * Main-thread handler shared by every task: it runs the Glide loads and the completion step
+     * that removes a finished request and dispatches again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LocalImageLoader() {
         // LruCache通过构造函数传入缓存值，以kb为单位。
@@ -130,24 +135,18 @@
      */
     private void dispatch() {
         onDispath = true;
-        // All slots are busy; the handler of the next finishing load will call dispatch again.
-        if (mThreadPool.getActiveCount() >= mThreadPool.getCorePoolSize()) {
-            return;
-        }
-        // Example: with one active thread, two slots are free. A queue of five starts indices 4
-        // and 3, the two newest, while a queue of one starts its only request.
-        int needAddThreadCount = mThreadPool.getCorePoolSize() - mThreadPool.getActiveCount();
-        if (mImagesList.size() < needAddThreadCount) {
-            // 当等待加载的list数量小于3的时候，是需要添加的线程数量大于list的数量
-            for (ImageRequest Request : mImagesList) {
-                execute(Request);
-            }
-        } else {
-            // 当等待加载的list数量大于3的时候，添加3个线程去加载就可以了，list.size()==3
-            for (int k = mImagesList.size() - 1; k >= mImagesList.size() - needAddThreadCount; k--) {
-                final ImageRequest request = mImagesList.get(k);
-                execute(request);
-            }
+        // All slots are busy; the completion step of the next finishing load will call dispatch
+        // again.
+        int freeSlots = mThreadPool.getCorePoolSize() - mThreadPool.getActiveCount();
+        if (freeSlots <= 0) {
+            return;
+        }
+        // Newest requests start first, whatever the queue length. Example: with one active
+        // thread, two slots are free. A queue of five starts indices 4 and 3, the two newest,
+        // while a queue of one starts its only request.
+        int oldest = Math.max(0, mImagesList.size() - freeSlots);
+        for (int k = mImagesList.size() - 1; k >= oldest; k--) {
+            execute(mImagesList.get(k));
         }
     }
     
@@ -155,9 +154,6 @@
         if (mOnLoadingList.contains(request)) {
             return;
         }
-        // The no-argument Handler constructor binds to the calling thread's looper, so
-        // removeImageRequest later runs on that thread, not on a pool thread.
-        final ImageHandler handler = new ImageHandler(this, request);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +167,14 @@
                 decodeThumbBitmapForFile(request.getPath(), size.x, size.y, false,
                         request.getImageView());
                 mOnLoadingList.remove(request);
-                // Signals completion; the handler removes the request and starts further loads.
-                handler.sendEmptyMessage(0);
+                // Signals completion on the main thread, where the request is removed and further
+                // loads start.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeImageRequest(request);
+                    }
+                });
             }
         });
     }
@@ -201,34 +203,6 @@
                 return bmp;
             }
             return null;
-        }
-    }
-
-    private static class ImageHandler extends Handler {
-
-        /**
-         * Weak references let the loader and request be collected while a completion message is
-         * pending; handleMessage does nothing if either is gone.
-         */
-        private final WeakReference<LocalImageLoader> mActivity;
-
-        private final WeakReference<ImageRequest> mRequest;
-
-        public ImageHandler(LocalImageLoader activity, ImageRequest request) {
-            mActivity = new WeakReference<LocalImageLoader>(activity);
-            mRequest = new WeakReference<ImageRequest>(request);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            final ImageRequest request = mRequest.get();
-            if (request != null) {
-                LocalImageLoader activity = mActivity.get();
-                if (activity != null) {
-                    activity.removeImageRequest(request);
-                }
-            }
-
         }
     }
 
@@ -266,9 +240,9 @@
 
         final Uri uri = Uri.fromFile(f);
         final ImageView target = image;
-        // Glide's into must run on the main thread, so the load is posted to the main looper from
-        // the pool thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Glide's into must run on the main thread, so the load is posted through the shared
+        // main-thread handler from the pool thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
